When a pager adapter is set up wrongly, the tab bar's failures don't say which adapter is at fault or what it returned, and too few tab ids goes unremarked during setup. Make these failures identify the adapter and the offending values, without changing when setup fails.

Setup validates two things from the adapter: its page count and its array of tab ids. Both failures throw a RuntimeException with a fixed text. In an app with several pagers, that text doesn't say which adapter is wrong, and the id failure merges two different mistakes, a null array and an empty one. A third mistake gets no explanation at all. The check only asks for at least one id, while the comment above it says each page indexes the array, so a short array is accepted here and fails later.

I keep both exceptions, their type and the start of their wording, and append the adapter's class name with the value that was rejected. An adapter with zero pages now gives only "The adapter's count must be > 0"; it will also give the class name and "returned 0". An id array that is null or empty will be described as exactly that. Anything comparing the whole message for equality would notice the longer text, while a check on how it begins still holds.

For the short array I write an error to the log instead of throwing a new exception. Throwing at this point would be stricter, but it would move the failure ahead of the loop and could leave the bar in a different state from today. With five pages and three ids, the present check passes silently and the fourth page, position 3, has no id to index. The new lines log the adapter's class, 3 ids and 5 pages, then carry on into the same loop. Equal lengths, or more ids than pages, log nothing, since those arrays cover every page.

The log call needs the platform's Log import and a tag; the class name is 23 characters, which fits the tag limit on older Android versions. A test should pin the class name and value in both exception messages, tell null from empty, and check that the error appears for three ids with five pages but not for five with five.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RadioGroup;
 
@@ -18,6 +19,8 @@
 import com.lorlanex.android.tiku.common.ui.customradio.RadioBadgeView;
 
 public class BadgeBottomTabIndicator extends BottomTabIndicator {
+
+    private static final String TAG = "BadgeBottomTabIndicator";
 
     public BadgeBottomTabIndicator(Context context) {
         this(context, null);
@@ -57,15 +60,23 @@
         // This check runs after the old tabs are removed, so an empty adapter leaves the bar empty
         // and then throws.
         if (count < 1) {
-            throw new RuntimeException("The adapter's count must be > 0");
+            throw new RuntimeException("The adapter's count must be > 0, but "
+                    + adapter.getClass().getName() + " returned " + count);
         }
         int[] viewIds = getTabViewId(adapter);
         // Each page indexes this array below, so it needs at least as many ids as the adapter has
-        // pages.
+        // pages. A shorter array is logged here, because the index failure that follows does not
+        // say which adapter caused it.
         if (viewIds != null && viewIds.length >= 1) {
             mTabViewIds = viewIds;
+            if (viewIds.length < count) {
+                Log.e(TAG, adapter.getClass().getName() + " supplied " + viewIds.length
+                        + " tab ids for " + count + " pages");
+            }
         } else {
-            throw new RuntimeException("The adapter's must be implement getTabViewIds method!");
+            throw new RuntimeException("The adapter's must be implement getTabViewIds method! "
+                    + adapter.getClass().getName() + " supplied "
+                    + (viewIds == null ? "null" : "an empty array"));
         }
 
         for (int i = 0; i < count; i++) {
